When the yzj_url setting has surrounding spaces, is blank, or is not a valid address, syncing trip requests throws an exception back to the button that started it. The header promises that posting failures are only logged. A blank setting should count as missing, and a stray space should not break the call.

The method reads yzj_url and only checks it for null. Any other value goes straight into new HttpPost(url) after the query has run. HttpPost turns the string into a URI, and a string the URI parser rejects makes it throw IllegalArgumentException. That happens with a leading space, an inner space, or an all-blank value. The call is outside the try block, and that block only catches IOException, so the exception reaches the caller. Here the caller is the settings button plugin, which calls SyncBatchReqBillToYzjOneTime(startDate, endDate) and probably does not expect an exception. This breaks the contract in the class comment, which says nothing is sent when the address is missing and that posting failures are logged, not thrown.

I handle this in two steps. First, I trim the setting and treat an empty result the same as null. A blank value is a missing address, and stray spaces around a pasted address are the most likely way for a correct address to fail. This check sits before the query, so a blank setting no longer costs a database read. Second, I build the HttpPost in its own small try block that catches IllegalArgumentException, logs the bad address, and returns. I could widen the existing try-with-resources to catch IllegalArgumentException, but then it would also swallow argument errors thrown while executing or reading the answer. Keeping the catch around the constructor alone names exactly the failure I mean.

Take a setting with a leading space before an otherwise good address. Today the constructor throws "Illegal character in scheme name at index 0" up to the button. With the new lines the value is trimmed, the post goes out, and the answer is logged. A setting of three spaces today runs the query and then throws. With the new lines it logs "yzj_url is not set" and returns before the query. An address with a space inside the path stays invalid after trimming, so it is logged as an error and nothing is thrown. An address without a scheme still passes the constructor and fails in execute with an IOException, which is already logged.

Nothing changes for a valid setting: the same filters, JSON and logging apply. A test should pin down three cases. A padded address is posted. A blank setting makes no query. An address that cannot be parsed produces a log entry instead of an exception.

@@ -42,9 +42,13 @@
      * Sends the approved trip requests whose trips start in the range, in one request.
      */
     public static void SyncBatchReqBillToYzjOneTime(java.util.Date startDate, java.util.Date endDate) {
-        // A null setting ends the call before any query is made.
+        // A null or blank setting ends the call before any query is made. Surrounding spaces are
+        // dropped, as they would make an otherwise good address unusable.
         String url = IscHelper.getISCSettingValue("yzj_url");
-        if (url == null) {
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
             log.info("yzj_url is not set, trip requests are not sent");
             return;
         }
@@ -79,7 +83,14 @@
         if (trips.isEmpty()) {
             return;
         }
-        HttpPost post = new HttpPost(url);
+        // An address that cannot be parsed is logged like the other posting failures, not thrown.
+        HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            log.error("yzj_url is not a valid address, trip requests are not sent: " + url, e);
+            return;
+        }
         post.setEntity(new StringEntity(JSON.toJSONString(trips), ContentType.APPLICATION_JSON));
         // try-with-resources closes the response and then the client, also when reading the answer
         // fails.
